Once the home screen decides an update prompt is due, the prompt offers only "Update" or "Cancel", and "Cancel" is forgotten right away. The prompt is not cancelable, and the check runs every time the home view is built, including each return from a tile. That means a user who does not want to update is asked again and again. Users need a third choice on the prompt that stops it for the version they have installed. The prompt should come back only once a different version is installed.

The home view decides in onCreateView whether to show the update prompt. It reads versionCode from the package manager and shows the dialog only when there is an active network and checkversion(versionCode) is true. The dialog is built with setCancelable(false) and has two buttons. "Update" opens the market link and "Cancel" does nothing, so AlertDialog simply closes. No trace of the choice is left, so the next time the view is built the same test passes and the same dialog appears. The file's own comment near the end says the view is rebuilt whenever a tile's fragment is popped off the back stack. Today a user who declines would meet the prompt again after every trip into a tile and back.

What is missing is a way to remember a decline. I want a third button, "Don't ask again", that records the installed version code. I also want one extra condition on the prompt that skips it when the recorded code equals the current one. Tying the decline to the version code, not to a plain on/off switch, keeps the prompt useful. Once a different build is installed, the stored value no longer matches and the user is asked again.

The code points to other places for this, but I do not think they fit. AppLockerPreference already holds last visit and company values. Giving it a new getter and setter, though, would mean changing a class outside this fragment for something only the home screen uses. A static or instance flag on the fragment would not survive a restart, and an instance flag would not even survive a new HomeFragment being created. So I use a small private SharedPreferences file through context.getSharedPreferences with Context.MODE_PRIVATE. It gets its own name and key as constants next to the context field. This needs the SharedPreferences import. Nothing on a server or in existing saved data depends on this new file.

One edge case decides how the lookup is written. checkversion is true only for a negative code, so the only codes that ever reach the prompt are negative. If I read the stored value with getInt and a default of -1, a device that has never declined would still look as if it had declined when versionCode is -1. The prompt would then be silently suppressed. So isUpdatePromptSkipped first checks contains on the key, and compares the stored int with the current code only when a value exists. The writer, skipUpdatePrompt, does a putInt and apply. It does not need the result, and apply keeps disk work off the click.

The listener is an anonymous class, and versionCode is not effectively final because the try block assigns it again. So I copy it into a final local, currentVersion, inside the if, and the neutral button passes that to skipUpdatePrompt. The button closes the dialog in the same way the other two do, because AlertDialog dismisses itself after any button press. Two comments become false and need mending. The one above the if speaks of "Both conditions" and must describe three. The one about the non-cancelable dialog says "only the two buttons" and must say three.

Behaviour outside the prompt stays as it is. The network check and checkversion come first in the && chain, so the preference is read only when a prompt would otherwise be shown. "Update" still opens the market link, "Cancel" still just closes the dialog, and both title lines and all tile wiring are untouched.

Two examples show the difference. With versionCode 5, checkversion(5) is false, so no dialog appears today and none after the change, and the preference is never read. With versionCode -3 and a network, today the dialog appears on every build of the view. After the change it appears the first time. If the user picks "Don't ask again", -3 is stored, and the next build finds contains true and -3 equal to -3, so there is no dialog. If the installed code later becomes -4, the stored -3 no longer matches and the prompt returns.

A test should pin down three things. The prompt still shows with no stored value, even when versionCode is -1. It is suppressed after "Don't ask again" for the same code. It shows again for a different code. It should also check that "Cancel" stores nothing, so a plain cancel keeps today's behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -48,6 +49,12 @@
      * and the update dialog.
      */
     private Context context;
+    /**
+     * Private preference file and key holding the version code for which the user chose
+     * "Don't ask again" on the update prompt.
+     */
+    private static final String UPDATE_PREFS = "home_update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +87,17 @@
         } catch (PackageManager.NameNotFoundException ex) {
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both conditions must hold: an active network and checkversion returning true.
+        // All three conditions must hold: an active network, checkversion returning true, and no
+        // earlier "Don't ask again" stored for this same version code.
         // checkversion is true only for a negative code, so a code of 0 or above, including the 0
         // fallback, skips the dialog.
         if (connectivityManager.getActiveNetworkInfo() != null &&
-                checkversion(versionCode)) {
-            // Not cancelable, so back or an outside tap does not close it; only the two buttons
-            // do, and AlertDialog closes itself after either one is pressed.
+                checkversion(versionCode) &&
+                !isUpdatePromptSkipped(versionCode)) {
+            // Copied into a final local so the button listener below can record it.
+            final int currentVersion = versionCode;
+            // Not cancelable, so back or an outside tap does not close it; only the three buttons
+            // do, and AlertDialog closes itself after any one is pressed.
             new AlertDialog.Builder(context)
                     .setTitle("BRAVEVEX")
                     .setCancelable(false)
@@ -105,6 +116,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     })
+                    .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipUpdatePrompt(currentVersion);
+                        }
+                    })
                     .create()
                     .show();
         }
@@ -235,4 +252,25 @@
         return  versioncode < 0;
     }
 
+    /**
+     * Reports true only when a "Don't ask again" choice is stored and it was made for this same
+     * version code. A missing entry always gives false, whatever the code is.
+     */
+    private boolean isUpdatePromptSkipped(int versioncode) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_SKIPPED_VERSION)
+                && prefs.getInt(KEY_SKIPPED_VERSION, 0) == versioncode;
+    }
+
+    /**
+     * Stores the version code so the update prompt stays hidden until a different version is
+     * installed.
+     */
+    private void skipUpdatePrompt(int versioncode) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION, versioncode)
+                .apply();
+    }
+
 }
